A single ModelObjectFilter cannot safely be used by several threads. When accept takes the spatial search, calls that overlap share their search state, so one caller can get the answer that belongs to another caller's object. If setModel runs while accept is busy, that call can also mix two models or fail with an exception. Overlapping accept calls should each answer only for their own object, against the one model that was set when the call began, and the documentation should state what callers may rely on. Single-threaded results must stay the same.

The filter answers one question: is this object in the model? For a model that is a Bounds2DIndexedModel and an object that is shape-like, it does so by handing the object to a detector, letting the model visit everything near the centre of the object's bounds, and asking the detector whether it was hit. The trouble is that this detector is a field. Its own comment already admits that setObject resets it on each call and that concurrent accept calls share its state. So the weakness is known and written down, but not solved.

A concrete case shows what goes wrong. Say a is in the model with bounds at (0,0) of size 10 x 4, and b is not in the model. Thread one calls accept(a) and puts a in the detector. Before its search starts, thread two calls accept(b) and puts b in the same detector. Thread one now searches a box at (5,2) of size 0.00001 x 0.000004 and meets a there, but the detector is looking for b. Thread one therefore gets false for an object that is in the model. The reverse can happen as well: a hit on a that lands just before thread two reads isFound gives true for b.

With a detector created inside each search, the same interleaving does no harm. Thread one's detector holds a and nothing else can change it, so the visit near (5,2) finds a and the answer is true. Thread two's detector holds b, never meets it, and answers false. Neither call has anything of the other's to overwrite, whatever the timing.

The second weakness is the model field. Accept reads it again at every step: for the null check, for the instanceof tests, for the casts and for elements(). If setModel(null) lands after the null check, both instanceof tests are false and the call ends in a NullPointerException on elements(). If a ModifiableModel is swapped for another kind between the test and the cast, the result is a ClassCastException. Reading the field once into a local, currentModel, at the top of accept removes both, because every later step then works on the same reference.

I also make the field volatile. A local copy alone gives a consistent view within one call, but it does not promise that a model set on one thread is ever seen by a call on another. The cost is one volatile read per accept, which is small beside an indexOf or a search through a model.

The obvious alternative is to synchronize accept and setModel. That would also protect the shared detector, but it would make every caller queue behind one search, including those that only need indexOf and never touch the detector. It would also hold a lock while calling into model code I do not control. A ThreadLocal detector avoids the queue, but it still shares state when a search leads back into accept on the same thread, and it probably keeps the last object reachable. A fresh detector per search is the simplest choice, and it is one small allocation on a path that already clones the bounds.

Once the detector is local, the spatial branch is easier to read as its own method, so I move it out of the nested ifs into isFoundByBounds. The geometry goes into createSearchArea, together with the explanation of the tiny box. The arithmetic stays as it is: translate by half the width and height, then divide both by 1000000. The order stays too, with the object set on the detector before the bounds are computed, and the search is still called with true and two 0.0 arguments. ObjectHitDetector still receives this filter in its constructor, so nothing changes for that class.

There is a limit I want to state rather than hide. ModelUnion keeps one default filter and calls setModel on it. If two threads each set a model and then call accept, the second setModel can still fall between the first thread's two calls, and that thread then gets an answer about the wrong model. The filter cannot repair a pair of calls made from outside, so the comment on setModel says that such callers need a filter per thread or a lock of their own. Whether ModelUnion is ever used that way still has to be checked. The model itself must also tolerate concurrent reads, and the class comment says so.

For a single thread nothing should differ. A missing model still logs the same error and returns false, a ModifiableModel is still asked through indexOf, and the fallback still walks elements() and compares identity. The signatures of accept and setModel stay as they are, so existing callers compile and get the answers they get now.

A test should pin down the interleaving without depending on luck. A stub Bounds2DIndexedModel that is not a ModifiableModel can, inside its search for a, call accept(b) on the same filter before it passes a to the detector. The outer call must return true and the inner one false; with a shared detector the outer call loses a. A second stub can call setModel(null) on the filter from within elements() and check that the running call still completes against the model it started with, while the next call returns false. A plain sequential check with a present and an absent shape covers the search box.

@@ -13,18 +13,19 @@
  * <code>ModelObjectFilter</code> is an <code>AcceptFilter</code> implementation for any model.
  * Its <code>accept</code> method checks whether the object is in the <code>Model</code>.
  * The model can be set by the <code>setModel(Model)</code> method.
+ * <p>
+ * Several threads may call <code>accept</code> on the same filter at the same time, provided that
+ * the model itself supports concurrent reads. Each call uses the model that was set when it began.
  *
  */
 public class ModelObjectFilter implements ILcdFilter {
 
   private static Logger sLogger = LoggerFactory.getLogger(ModelObjectFilter.class.getName());
 
-  private ILcdModel model = null;
   /**
-   * One detector serves every accept call of this filter, and setObject resets it each time, so
-   * concurrent accept calls on the same filter share its state.
+   * Volatile, so that accept calls on other threads see the last model that was set.
    */
-  private ObjectHitDetector interactionHandler = new ObjectHitDetector(this);
+  private volatile ILcdModel model = null;
 
   /**
    * @see #setModel(Model)
@@ -41,7 +42,9 @@
   }
 
   /**
-   * sets the model for this filter
+   * sets the model for this filter. Accept calls that are already running keep the previous model.
+   * Threads that each set a model and then call accept need their own filter or a common lock,
+   * because another thread can set a different model between those two calls.
    * @param aModel the model to use as filter source
    */
   public void setModel(ILcdModel aModel){
@@ -53,32 +56,24 @@
    */
   @Override
   public boolean accept(Object aObject) {
-    if (model == null){
+    // Read the field once, so that a concurrent setModel cannot change the model halfway.
+    ILcdModel currentModel = model;
+    if (currentModel == null){
       sLogger.error("Null model set on this TLcdDefaultObjectInModelFilter!");
       return false;
     }else{
-      if (model instanceof ModifiableModel){
-        ModifiableModel base = (ModifiableModel)model;
+      if (currentModel instanceof ModifiableModel){
+        ModifiableModel base = (ModifiableModel)currentModel;
         // indexOf returns -1 when the object is absent.
         return base.indexOf(aObject)>-1;
       }else{
         // accept the object if it is one of the objects in the model
-        if (model instanceof Bounds2DIndexedModel && ShapeLikeUtil.isShapeLike(aObject)){
+        if (currentModel instanceof Bounds2DIndexedModel && ShapeLikeUtil.isShapeLike(aObject)){
           // this model might support an optimized search method
-          interactionHandler.setObject(aObject);
-          // The search area is a tiny box at the centre of the object's bounds, e.g. bounds at
-          // (0,0) of size 10 x 4 become a box at (5,2) of size 0.00001 x 0.000004. Only objects
-          // near that point are visited, and the detector then checks identity.
-          ILcd2DEditableBounds objectBounds = AbstractBounds.fromDomainObject(aObject).cloneAs2DEditableBounds();
-          objectBounds.translate2D(objectBounds.getWidth()/2.0, objectBounds.getHeight()/2.0);
-          objectBounds.setWidth(objectBounds.getWidth() / 1000000);
-          objectBounds.setHeight(objectBounds.getHeight() / 1000000);
-
-          ((Bounds2DIndexedModel)model).applyOnInteract2DBounds(objectBounds, true, interactionHandler, 0.0, 0.0);
-          return interactionHandler.isFound();
+          return isFoundByBounds((Bounds2DIndexedModel)currentModel, aObject);
         }
         // default, iterate over the elements of the model
-        Enumeration enum1 = model.elements();
+        Enumeration enum1 = currentModel.elements();
         while(enum1.hasMoreElements()){
           // Compares identity, not equals.
           if (aObject == enum1.nextElement()){
@@ -89,4 +84,28 @@
     }
     return false;
   }
+
+  /**
+   * Looks for the object with the spatial search of the model. The detector lives only as long as
+   * this call, so searches that overlap cannot disturb each other.
+   */
+  private boolean isFoundByBounds(Bounds2DIndexedModel aModel, Object aObject) {
+    ObjectHitDetector detector = new ObjectHitDetector(this);
+    detector.setObject(aObject);
+    aModel.applyOnInteract2DBounds(createSearchArea(aObject), true, detector, 0.0, 0.0);
+    return detector.isFound();
+  }
+
+  /**
+   * Creates a tiny box at the centre of the object's bounds, e.g. bounds at (0,0) of size 10 x 4
+   * become a box at (5,2) of size 0.00001 x 0.000004. Only objects near that point are visited,
+   * and the detector then checks identity.
+   */
+  private static ILcd2DEditableBounds createSearchArea(Object aObject) {
+    ILcd2DEditableBounds searchArea = AbstractBounds.fromDomainObject(aObject).cloneAs2DEditableBounds();
+    searchArea.translate2D(searchArea.getWidth()/2.0, searchArea.getHeight()/2.0);
+    searchArea.setWidth(searchArea.getWidth() / 1000000);
+    searchArea.setHeight(searchArea.getHeight() / 1000000);
+    return searchArea;
+  }
 }
